A reply bean can only be tied to a comment when it is created. If the user picks a different comment to answer, or cancels the reply and wants a plain comment, assigning `replyTarget` leaves the old thread link, author ids and type in place. The reply can then be attached to the wrong thread. Callers should be able to point an existing bean at another comment, or at none, and get the same links and type that a newly created bean would have. The text, group ids and log session must survive, and song comments must stay song comments. Existing calls must behave as before.

Everything a `ReplyBean` knows about its target is worked out once, inside `createReplyBean`. That function stores `info` in `replyTarget`, picks `type`, and then copies a set of values out of the target: `belongTo`, `parentUserId` and, for some target types, `userId`, `commentId` and `user`. After that, nothing keeps these values in step with `replyTarget`.

The difficulty is that `replyTarget` is a plain public `var`. It looks as though a caller could assign another comment to it and be done, but the assignment changes one field and leaves the derived ones alone. The header comment says that `createCommentViewInfo` reads the bean's text, `belongTo`, `type` and `replyTarget`, so a half-updated bean would produce a view that mixes the old thread with the new target.

Take a bean created for a target with id "c1", type 12 and author id "u1". Today it gets `belongTo` "c1", `parentUserId` "u1" and `type` 14. Now the user chooses a sub-comment with id "c9", type 14, `belongTo` "c5" and author id "u9". Assigning `replyTarget` leaves `belongTo` at "c1" and `parentUserId` at "u1", while `commentId` is never filled in. The reply points at "c9" but belongs to thread "c1".

With the new operation, the same bean ends up with `belongTo` "c5", `userId` and `parentUserId` "u9", `commentId` "c9", `user` set to the new author and `type` 14. Those are the values that `createReplyBean` gives when it is handed "c9" from the start. That equivalence is the rule I want to hold in general, because it leaves no second definition of what a correct bean looks like.

Cancelling the reply is the other case. If the first bean above has its `replyTarget` set to null today, `type` stays 14 and `belongTo` stays "c1", so a comment meant to stand alone still carries a thread link. Under the new code, a null target gives `type` 12 and empty link fields, which matches a bean created with no target.

The way to guarantee the rule is to have one piece of code that does the linking and to call it from both places. I move the type selection and the copying of links out of `createReplyBean` into a private extension, `linkTo`. `createReplyBean` calls it after setting the group ids and the text, and a new public function, `changeReplyTarget`, calls it on an existing bean.

Moving the code is not enough, because the branches do not all write the same fields. The branch for target types 22 and 12 sets only `belongTo` and `parentUserId`. If a bean goes from a type 14 target to a type 12 target, the earlier `userId`, `commentId` and `user` would survive. So `linkTo` first resets all five link fields and only then looks at the target. For a new bean the reset makes no visible difference, since those fields are still empty at that point.

The reset also covers targets whose type is none of 18, 14, 22 or 12. The present code copies nothing for them, and I keep that. On a reused bean, the result is empty links instead of links to the previous comment. Whether such targets should be answerable at all is a separate question that I leave alone.

The song case needs some care. `isSong` is a parameter of `createReplyBean` and is not stored on the bean, so `changeReplyTarget` has to recover it. The type selection returns 22 exactly when `isSong` is true, whatever the target is, so `type` already carries the information. I read it back from there instead of adding a second field that could disagree with `type`. A song bean that loses its target therefore stays at 22 and does not fall to 12.

Because one function now writes 22 and another one tests for it, I give that number a name, `SONG_REPLY_TYPE`. The branch that handles a target of that type uses the name as well. The other codes keep their literal form, since, apart from 12 as the default of `type`, each of them is used only inside `linkTo` and the comments there explain them. Renaming them too would go beyond this need.

I considered a custom setter on `replyTarget` that recomputes the links on assignment. It would make the obvious assignment correct, but it would also give a simple-looking property hidden effects on six others, and any code that assigns it today would silently start to behave differently. Another option is to build a fresh bean from the old one. That leaves the caller with two beans, and whoever still holds the first one keeps the stale links. Updating the bean in place avoids both problems.

The signature of `createReplyBean` does not change, and neither do its results. `CommentThreadFragment` and `TrackCommentsTest` call it with five arguments and rely on the default for `isSong`, which still works. The copying branches keep their conditions and assignments, including the rule that a type 18 target with a blank `targetId` is treated as a thread of its own.

A few comments have to follow. The one on `type` says that it stays 12 unless `createReplyBean` picks another code, which stops being the whole story. `replyTarget` deserves a warning that assigning it alone leaves the links behind. I also note on `createCommentViewInfo` that it reads the bean once. A view built before the target changes keeps the earlier link, so a caller has to change the target first and build the view afterwards.

Tests should compare a redirected bean with one created directly for the same target, field by field. The useful transitions are from type 14 to type 12, where `userId` and `commentId` must become empty, from any target to null, and to a type 18 target with and without a `targetId`. A song bean should be checked with a target and with none, expecting 22 both times. Each case should also confirm that the text, the group ids and `logSession` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a new reply or comment, then turns it into a comment view that can be shown
  * locally. createReplyBean fills a ReplyBean with the group ids, the text and a numeric type. It
- * then copies thread and author links from the comment being replied to. createCommentViewInfo is
- * called later with the id the server assigned. It reads the bean's text, belongTo, type and
- * replyTarget to build a CommentViewInfo.
+ * then copies thread and author links from the comment being replied to. changeReplyTarget redoes
+ * that linking when the user picks another comment, or none, for the same text.
+ * createCommentViewInfo is called later with the id the server assigned. It reads the bean's text,
+ * belongTo, type and replyTarget to build a CommentViewInfo.
  */
 package com.talrabex.biz.comment.common.net
 
@@ -54,13 +55,20 @@
                 field = value
             }
         /**
-         * Stays 12 unless createReplyBean picks another code: 14 when there is a reply target, 22
-         * when isSong is true.
+         * 12 without a reply target, 14 with one, and always 22 when the bean was created with
+         * isSong. Set by createReplyBean and worked out again by changeReplyTarget.
          */
         var type: Int = 12
+        /**
+         * Assigning this alone leaves type and the link fields as they were. Use changeReplyTarget
+         * to move the bean to another comment.
+         */
         var replyTarget: CommentViewInfo? = null
         private var extraInfo: String = ""
     }
+
+    // changeReplyTarget recognises a song bean by this type.
+    private const val SONG_REPLY_TYPE = 22
 
     private var defaultText = ""
 
@@ -76,58 +84,75 @@
             groupId = gId
             groupType = gType
             this.text = text
-            replyTarget = info
-            // isSong is checked first, so isSong=true with a non-null info still gives 22, not 14.
-            type = when {
-                isSong -> 22
-                info != null -> 14
-                else -> 12
-            }
-        }.apply {
-            // With no target, belongTo and the user fields stay empty strings.
-            if (info == null) return@apply
-            // A target type other than 18, 14, 22 or 12 copies nothing, which leaves every link
-            // field empty.
-            when (info.type) {
-                18 -> {
-                    // A type-18 target with a blank targetId is handled like a top-level comment,
-                    // so its own id becomes the thread. Otherwise it is handled like the type-14
-                    // case.
-                    if (info.pinnedCommentParam.targetId.isBlank()) {
-                        belongTo = info.id
-                        parentUserId = info.user.id
-                    } else {
-                        belongTo = info.belongTo
-                        userId = info.user.id
-                        parentUserId = info.user.id
-                        commentId = info.id
-                        user = info.user
-                    }
-                }
-                // The reply keeps the target's belongTo, so it joins the target's existing thread
-                // instead of starting one under it. The target's id and author go into commentId,
-                // userId and user.
-                14 -> {
+            linkTo(info, isSong)
+        }
+    }
+
+    /**
+     * Points an existing bean at another comment, or at none when info is null. The links and type
+     * become those of a bean newly created for info. The text, group ids and log session are kept.
+     */
+    fun changeReplyTarget(replyBean: ReplyBean, info: CommentViewInfo?) {
+        replyBean.linkTo(info, replyBean.type == SONG_REPLY_TYPE)
+    }
+
+    private fun ReplyBean.linkTo(info: CommentViewInfo?, isSong: Boolean) {
+        replyTarget = info
+        // isSong is checked first, so isSong=true with a non-null info still gives 22, not 14.
+        type = when {
+            isSong -> SONG_REPLY_TYPE
+            info != null -> 14
+            else -> 12
+        }
+        // Not every branch below sets every link field, so drop those of an earlier target first.
+        belongTo = ""
+        parentUserId = ""
+        userId = ""
+        commentId = ""
+        user = UserBrief()
+        // With no target, belongTo and the user fields stay empty.
+        if (info == null) return
+        // A target type other than 18, 14, 22 or 12 copies nothing, which leaves every link field
+        // empty.
+        when (info.type) {
+            18 -> {
+                // A type-18 target with a blank targetId is handled like a top-level comment, so
+                // its own id becomes the thread. Otherwise it is handled like the type-14 case.
+                if (info.pinnedCommentParam.targetId.isBlank()) {
+                    belongTo = info.id
+                    parentUserId = info.user.id
+                } else {
                     belongTo = info.belongTo
                     userId = info.user.id
                     parentUserId = info.user.id
                     commentId = info.id
                     user = info.user
                 }
-                // The target itself becomes the thread: belongTo is its id, and only its author is
-                // recorded.
-                22,
-                12 -> {
-                    belongTo = info.id
-                    parentUserId = info.user.id
-                }
+            }
+            // The reply keeps the target's belongTo, so it joins the target's existing thread
+            // instead of starting one under it. The target's id and author go into commentId,
+            // userId and user.
+            14 -> {
+                belongTo = info.belongTo
+                userId = info.user.id
+                parentUserId = info.user.id
+                commentId = info.id
+                user = info.user
+            }
+            // The target itself becomes the thread: belongTo is its id, and only its author is
+            // recorded.
+            SONG_REPLY_TYPE,
+            12 -> {
+                belongTo = info.id
+                parentUserId = info.user.id
             }
         }
     }
 
     /**
      * The like flag and the two counters start at false, 0 and 0. Only the id, text, time and
-     * author come from the inputs.
+     * author come from the inputs. The bean is read once, so a later changeReplyTarget does not
+     * alter a view that was already built.
      */
     fun createCommentViewInfo(commentId: String, replyBean: ReplyBean, newCreated: Boolean, user: User): CommentViewInfo {
         // Converts milliseconds to whole seconds by integer division, e.g. 12_345 ms becomes 12.
